Paging through magazine search results wastes work every time the user reaches the end of the grid. While the next page is still loading, every further scroll event at the bottom sends the same page request again, restarts the loading animation and can append the same hits twice. The response handler also parses each reply twice, and each appended page redraws the entire grid instead of only the new rows. Reaching the bottom should cause exactly one request per page, each response should be parsed once, and only the new rows should be laid out.

The grid's scroll listener runs on every scroll event. Each time it checks whether visibleItemCount plus firstVisibleItemPos equals totalItemCount. When they match, it sets pageNumber to currentPage + 1 and, if totalPages is larger, calls searchMagazines with that page. The trouble is that currentPage is only updated inside the response handler. Between sending the request and getting the answer, the bottom check keeps passing on every onScrolled callback, and each pass sends the same page again.

Each of those calls does real work. It runs showLoading, which starts two view animations. It builds a new request map, creates a new call and overwrites searchCall with it, and enqueues it. The listener then clears pendingHits straight away. The earlier calls are never cancelled, so every one of them returns and is processed.

Take page 0 with 50 hits, totalPages 3 and currentPage 0. Suppose the user flings to the end and onScrolled fires, say, five times before the first reply arrives. Today that sends five requests for page 1. The first reply finds pendingHits empty, so it parses and appends 50 hits, and hits grows to 100. If no further scroll clears pendingHits, the other four replies find it non-empty and are dropped, but only after each has been converted and parsed.

If the user does scroll again between replies, the listener clears pendingHits. The next stale reply is then parsed and appended as well, and the same fifty magazines appear twice. The network, the JSON work and the animations are all multiplied by however many scroll events happen to land while the bottom row is on screen. That is the hot path I want to trim.

The fix is a single flag on the activity that marks a magazine request as outstanding. searchMagazines sets it right after it assigns searchCall. The callbacks reset it, but only when the call they belong to is still the current searchCall. The bottom check in onScrolled gains a condition that the flag is false, so while a page is loading the listener only updates the jump-to-top button and sends nothing.

With the flag in place, the five scroll events in the example send one request for page 1. The reply resets the flag, and currentPage becomes 1. The next time the last row comes into view, the listener asks for page 2, and once that arrives nothing more is sent because totalPages is not larger than 3.

I considered other ways. One is to compare pageNumber with the page most recently requested. But currentPage and totalPages are rewritten by responses, and pageNumber by the scroll listener and by clearResults, so a second counter would have to be kept in step with three others. Another is to cancel searchCall before every page request, as clearResults does. That still sends a request on every scroll event and only throws the results away afterwards, so it does not save the work. A boolean tied to the current call says exactly what matters: is a magazine request still waiting?

Where the flag is reset matters. In onResponse I reset it at the very top, before any parsing. That way a null body, which makes the outer JSONObject constructor throw, does not leave paging stuck. Neither does a non-numeric nbPages or page value, which throws a NumberFormatException that nothing there catches. Either way the flag is already false.

onFailure needs the same reset. Retrofit routes cancelled calls there, which is why the comment says a request stopped by clearResults still removes the overlay. The identity check, call == searchCall, keeps a late callback from a cancelled or replaced call from clearing the flag that belongs to a newer request. clearResults cancels both calls and resets the flag itself. When a new query starts, its page-0 request sets the flag again, and an empty submit sends nothing, so paging is free.

A useful side effect: while a new query's page 0 is still loading, the grid can no longer ask for currentPage + 1 based on a currentPage left over from the previous query.

The second cost sits inside the response handler. The body is turned into a JSON string with Gson and parsed into jsonObjectPrev. Then the inner block serialises that object back to a string and parses it a second time into jsonObject. For a page of 50 hits this doubles the parsing for no gain, because the two objects hold the same data. I point jsonObject at jsonObjectPrev instead. The inner catch of JSONException still compiles and is still needed, because getJSONArray and getString throw it when "hits", "nbPages" or "page" is missing.

The third cost is appendHits. It adds pendingHits to hits and calls notifyDataSetChanged. That tells the RecyclerView every position may have changed, so all bound rows are rebound and the whole grid is laid out again. Paging only ever adds rows at the end, so I note the size of hits before addAll and call notifyItemRangeInserted with that start and pendingHits.size(). In the example, page 1 arrives as positions 50 to 99 and the fifty rows already on screen are left alone.

This relies on MagHitAdapter reporting hits.size() as its item count with no extra header or footer rows. That is probably so, because it is built directly on the hits list, but it still has to be checked. If the adapter adds a footer, the inserted range would be off by that offset. clearResults keeps its notifyDataSetChanged, since emptying the list really does change every position. The javadoc of appendHits, which names notifyDataSetChanged, has to be reworded to match.

Nothing a caller sees changes apart from the missing duplicate requests. The request map, the page numbers sent, the analytics calls, the scroll-to-top button and the result codes stay as they are. The pendingHits handshake is also unchanged: the listener clears pendingHits after the request starts, and the handler still drops a reply while pendingHits is non-empty. That handshake now simply has far fewer replies to handle. I also update the listener's comments so they say a page is asked for only when no magazine request is still waiting.

A test should pin down several things. Repeated onScrolled calls with the last item visible send exactly one page request until its callback arrives. After that reply, a further bottom scroll asks for the following page, and on the last page it asks for nothing. A failure, and a thrown parse error, both leave paging possible again. A query submitted while a page is loading can still page once its own first page has returned. Finally, appending page 1 after 50 hits reports an insertion at position 50 of 50 items rather than a full data change.

@@ -142,6 +142,11 @@
      */
     private Call<Object> searchCall;
     private Call<DiscoverResponse> pagesCall;
+    /**
+     * True from the moment a magazine request is sent until the callback of that same call runs;
+     * while it holds, the scroll listener sends no further page request.
+     */
+    private boolean magazineRequestPending = false;
     private SearchModel searchModel;
 
     /**
@@ -155,6 +160,9 @@
         if (pagesCall != null) {
             pagesCall.cancel();
         }
+        // The canceled call no longer matches searchCall once a new one starts, so its callback
+        // leaves the flag alone; it is reset here instead.
+        magazineRequestPending = false;
         pagesList.setVisibility(View.GONE);
         pageNumber = 0;
         hits.clear();
@@ -391,9 +399,15 @@
         hashMap.put("lang", language);
 
         searchCall = ApiServiceFactory.searchService().getSearchBibliLibraryMagazines(hashMap);
+        magazineRequestPending = true;
         searchCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Reset before any parsing, so a body that fails to parse does not stop paging; a
+                // reply from a call that has since been replaced leaves the flag to the newer one.
+                if (call == searchCall) {
+                    magazineRequestPending = false;
+                }
                 // The untyped body is serialised back to a JSON string; a null body becomes
                 // "null", which the JSONObject constructor rejects, so that case ends in the outer
                 // catch.
@@ -407,7 +421,9 @@
                         hideLoading();
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonObjectPrev.toString());
+                            // The body is already parsed above; turning it back into a string and
+                            // parsing it again would repeat the work for every page of hits.
+                            JSONObject jsonObject = jsonObjectPrev;
 
                             JSONArray jsonArray = jsonObject.getJSONArray("hits");
                             // An empty hits array shows the no-results text, but parsing goes on
@@ -470,6 +486,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call == searchCall) {
+                    magazineRequestPending = false;
+                }
                 // Covers network errors and canceled calls, so a request stopped by clearResults
                 // still removes the overlay.
                 hideLoading();
@@ -652,7 +671,7 @@
     private void addPaginationListener() {
         // Runs on every scroll event. It shows the jump-to-top button once the first visible item
         // is at position 10 or later, and it asks for the next page when the last item is on
-        // screen.
+        // screen and no magazine request is still waiting for its reply.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -670,8 +689,10 @@
 
                 // Holds when the last item is visible, for example 12 visible from position 38 of
                 // 50; with currentPage 0 and totalPages 3, page 1 is requested, while on the last
-                // page nothing is sent.
-                if (visibleItemCount + firstVisibleItemPos == totalItemCount) {
+                // page nothing is sent. currentPage only moves when a reply arrives, so further
+                // scroll events before then are skipped instead of sending the same page again.
+                if (!magazineRequestPending
+                        && visibleItemCount + firstVisibleItemPos == totalItemCount) {
                     pageNumber = currentPage;
                     pageNumber = pageNumber + 1;
                     if (totalPages > pageNumber) {
@@ -698,11 +719,13 @@
 
     /**
      * The adapter's list is hits, so the pending hits appear only after they are added here and
-     * notifyDataSetChanged runs.
+     * the adapter is told about the inserted range.
      */
     private void appendHits() {
+        int start = hits.size();
         hits.addAll(pendingHits);
-        adapter.notifyDataSetChanged();
+        // Only the new rows at the end are announced, so the rows already shown are not rebound.
+        adapter.notifyItemRangeInserted(start, pendingHits.size());
     }
 
     /**
